The countdown ring spells out the same work several times. Each of its three ways of starting a countdown carries its own copy of the setup and launch steps, the ring's circumference formula is written out wherever it is needed, and the arc is built separately at initialisation and on every update. The copies already differ in small ways that are hard to tell from mistakes. Each of these should exist once, so that a later change cannot reach only some of them. Timing, colours, hiding, resume behaviour and public methods must stay exactly as they are.

The need here comes from repetition, not from a wrong result. Both startTimeRun variants and startResumeTimeRun store the vibrate flag, set quang_duong_di_duoc to 0, set first, call firstInit, read the clock, set run, ask for a redraw and make the paint opaque. Read side by side, they are one procedure with small variations buried in it, and the variations are the only interesting part.

Those variations are real and I have to keep them. The no-argument startTimeRun sets remmaining to time. startResumeTimeRun sets it to the value passed in, installs a background and credits the distance for time already used. startTimeRun(boolean) leaves remmaining alone altogether. That last one may well be an oversight, but correcting it would change state in what is meant to be a pure cleanup, so I leave it as it is. Once the shared steps are gone from each method, the omission is at least easy to notice.

The second repetition is the circumference. The product 2 * pi * radius appears in the perimeter, in the per-millisecond step, in the update condition that decides whether the ring is still moving, and in the conversion from distance to degrees. The last three have to agree: the step is the circumference divided by the duration, so the condition must use the same length for the ring to finish on time. A small private method gives that length one definition. I prefer it to a cached field, because a field would be another value to refresh whenever radius changes, and the multiplication costs nothing worth saving.

The third repetition is the arc. firstInit and update both move to the origin and call arcTo on rtl with a forced new contour, and only the angles differ. The start is 270 degrees plus however far the edge has travelled, which is zero at initialisation. So one method that takes the travelled degrees and the sweep covers both. The explanation of why 270 is the top, and why no line is drawn from the origin, belongs with that method, since it applies to every arc and not just the first.

I pass the sweep explicitly instead of deriving it as 360 minus the travelled angle. At initialisation the sweep is 359, not 360, and deriving it would quietly turn that into a full turn. arcTo may treat a complete sweep differently from a partial one, and finding out is no part of this work. The shared method also resets the path before drawing, which update already does; in firstInit the path has just been created, so the reset has nothing to clear.

For the start methods, the tempting shape is a single helper that takes the vibrate flag and the time already used, with zero used time for a fresh start. I decide against it because of a duration of zero. The step is then a positive circumference divided by zero, which in float arithmetic is infinity, and infinity times zero is NaN. A comparison with NaN is false, so the first update would switch run off at once, whereas today progress starts at a plain 0 and the first update enters the drawing branch. It is a silly input, but there is no reason to alter it.

Two helpers avoid that. One covers everything up to reading the clock, the other covers setting run, requesting the redraw and restoring the alpha. Each public method puts its own assignments between the two calls. This also keeps an ordering that matters: remmaining and any resumed distance are in place before run becomes true. update takes a lock, which suggests that it may be called from another thread, so I do not want run switched on while progress is still being filled in.

One order does shift slightly. In startResumeTimeRun the background is set after progress goes to zero and before firstInit; it will be set just before the shared preparation. Setting a background resource does not depend on the progress fields or on the paints, and firstInit touches no background, so the view ends up in the same state by the time run is set.

Take a resume with values that are easy to check: radius 50, time 20000 and 4000 remaining. The circumference is 314 and the step is 0.0157 per millisecond. Today the method credits 16000 times 0.0157, or 251.2. An update of 100 milliseconds finds 251.2 above the three-quarter mark of 235.5, turns the ring red, advances to 252.77 and gets about 289.8 degrees, so the arc starts near 559.8 and sweeps about 70.2. The new form multiplies the same values in the same order and reaches the same distance, colour and arc.

A fresh start with the same radius and duration begins at zero. After one update of 100 milliseconds the distance is 1.57, the angle is about 1.8 degrees, and the arc runs from 271.8 with a sweep of 358.2, both before and after. No colour applies yet, since 0 is not above half the circumference, which is 157, so the ring stays green.

The colour choice in update repeats the hide check and the three-quarter expression. I put the hide check around both choices and name the three-quarter distance once. The boundary needs care: today a distance exactly equal to it matches neither condition, so the paint keeps whatever colour it has. A bare else would give that point the lighter shade. I keep the strict upper bound on the second condition so that equality still changes nothing, even though it looks redundant at first glance.

The guard against recolouring a hidden ring has to survive as well, because setColor restores full opacity. With hide true, neither colour is set, just as now. The hide method itself only chooses between alpha 0 and 255, so one call with a conditional value says that more plainly. The start methods still set alpha to 255 without looking at the hide flag, so a ring hidden earlier becomes visible on a new start; that is today's behaviour and I do not touch it.

For callers nothing moves. The code that creates this view for a player calls setInit, then setTime, then startResumeTimeRun with the remaining milliseconds, and all of those keep their signatures and effects. Everything I introduce is private, and the existing fields keep their names and access, since they are open to the rest of the package.

A test should pin the state after each start method: distance 0 for the two fresh starts, about 251.2 for the resume above, and remmaining equal to the duration, equal to the argument, or unchanged, depending on the method. It should then send one update and check the angles through the resulting distance, check that a hidden ring past three quarters keeps alpha 0, and check that an update arriving once the full circumference is covered turns run off.

@@ -113,42 +113,51 @@
 		// init circle path
 		rtl = new RectF(STROKE_WIDTH / 2, STROKE_WIDTH / 2, width - STROKE_WIDTH / 2, height - STROKE_WIDTH / 2);
 		circlePath = new Path();
+		buildArc(0, 359);
+		perimeter = circumference() + width + height - 8 * wRect;
+		// arc length covered per millisecond
+		buoc_nhay_goc = circumference() / time;
+	}
+
+	private float circumference() {
+		return 2 * pi * radius;
+	}
+
+	/**
+	 * Rebuilds circlePath as a single arc starting goc degrees clockwise from the top.
+	 */
+	private void buildArc(float goc, float sweep) {
+		circlePath.reset();
 		circlePath.moveTo(0, 0);
 		// Starting at 270 degrees puts the arc's start at the top; forceMoveTo true begins a new
 		// contour, so no line is drawn from (0,0).
-		circlePath.arcTo(rtl, 270, 359, true);
-		perimeter = 2 * pi * radius + width + height - 8 * wRect;
-		// arc length covered per millisecond
-		buoc_nhay_goc = 2 * pi * radius / time;
+		circlePath.arcTo(rtl, 270 + goc, sweep, true);
 	}
 
 	@Override
 	public void update(long deltaTime) {
-		float vitay = 0;
-
 		if (run) {
 			synchronized (this) {
-				if (this.quang_duong_di_duoc < 2 * pi * radius) {
+				if (this.quang_duong_di_duoc < circumference()) {
 
 					// Paint.setColor also resets alpha to opaque, so colors are only changed when
 					// not hidden, or a hidden ring would reappear. Past three quarters of the
 					// circumference the ring turns red; between half and three quarters it takes a
 					// lighter shade.
-					if (!hide && quang_duong_di_duoc > (3 * pi * radius / 2)) {
-						paint.setColor(Color.RED);
+					if (!hide) {
+						float threeQuarters = 3 * pi * radius / 2;
+						if (quang_duong_di_duoc > threeQuarters) {
+							paint.setColor(Color.RED);
+						} else if (quang_duong_di_duoc > pi * radius && quang_duong_di_duoc < threeQuarters) {
+							paint.setColor(Color.parseColor("#f89f8d"));
+						}
 					}
-					if (!hide && quang_duong_di_duoc > pi * radius && quang_duong_di_duoc < (3 * pi * radius / 2)) {
-						paint.setColor(Color.parseColor("#f89f8d"));
-					}
-					vitay = buoc_nhay_goc * deltaTime;
-					quang_duong_di_duoc += vitay;
+					quang_duong_di_duoc += buoc_nhay_goc * deltaTime;
 					// Converts distance to degrees; at half the circumference (about 157 for
 					// radius 50) goc is 180, so the arc starts at 450 (bottom) and sweeps the
 					// remaining 180.
-					float goc = quang_duong_di_duoc * 360 / (2 * pi * radius);
-					circlePath.reset();
-					circlePath.moveTo(0, 0);
-					circlePath.arcTo(rtl, 270 + goc, 360 - goc, true);
+					float goc = quang_duong_di_duoc * 360 / circumference();
+					buildArc(goc, 360 - goc);
 					remmaining -= deltaTime;
 
 				} else {
@@ -193,13 +202,8 @@
 
 	public void hide(boolean hid) {
 		this.hide = hid;
-		if (hid) {
-			// Alpha 0 hides the ring while the countdown keeps advancing.
-			paint.setAlpha(0);
-		} else {
-			paint.setAlpha(255);
-
-		}
+		// Alpha 0 hides the ring while the countdown keeps advancing.
+		paint.setAlpha(hid ? 0 : 255);
 	}
 
 	public long getTime() {
@@ -222,44 +226,44 @@
 	}
 
 	public void startTimeRun(boolean vibrate) {
+		resetCountdown(vibrate);
+		beginCountdown();
+	}
+
+	public void startResumeTimeRun(long timeremaining) {
+		setBackgroundResource(R.drawable.bgr_round_time);
+		resetCountdown(false);
+		this.remmaining = timeremaining;
+		// Example: time 20000 and 5000 remaining give 15000 * 0.0157 ≈ 235.5 of a 314
+		// circumference, so three quarters is already swept.
+		quang_duong_di_duoc += buoc_nhay_goc * (time - timeremaining);
+		beginCountdown();
+	}
+
+	public void startTimeRun() {
+		resetCountdown(false);
+		this.remmaining = time;
+		beginCountdown();
+	}
+
+	/**
+	 * First half of every start. Callers set remmaining and any progress already used after this
+	 * and before beginCountdown, so that both are in place once run is true.
+	 */
+	private void resetCountdown(boolean vibrate) {
 		this.vibrate = vibrate;
 		quang_duong_di_duoc = 0f;
 		this.first = true;
 		firstInit();
 		currentTime = System.currentTimeMillis();
+	}
+
+	private void beginCountdown() {
 		run = true;
 		postInvalidate();
 		paint.setAlpha(255);
 	}
 
-	public void startResumeTimeRun(long timeremaining) {
-		this.vibrate = false;
-		quang_duong_di_duoc = 0f;
-		this.first = true;
-		setBackgroundResource(R.drawable.bgr_round_time);
-		firstInit();
-		currentTime = System.currentTimeMillis();
-		this.remmaining = timeremaining;
-		// Example: time 20000 and 5000 remaining give 15000 * 0.0157 ≈ 235.5 of a 314
-		// circumference, so three quarters is already swept.
-		float vitay = buoc_nhay_goc * (time - timeremaining);
-		quang_duong_di_duoc += vitay;
-		run = true;
-		postInvalidate();
-		paint.setAlpha(255);
-	}
-	public void startTimeRun() {
-		this.vibrate = false;
-		quang_duong_di_duoc = 0f;
-		this.first = true;
-		firstInit();
-		currentTime = System.currentTimeMillis();
-		this.remmaining = time;
-		run = true;
-		postInvalidate();
-		paint.setAlpha(255);
-	}
-
 	public void setTypeTxt(String t) {
 		txt = t;
 	}
